When the hospitalized count for a troop type drops to zero while a treatment of that type is still running, the hospital panel stays open, as intended. However, the troop card then shows a bare "0". The player cannot see how many of that type are currently being healed, and the card seems to contradict the panel staying open. While the city's active treatment is for the panel's troop type, the card should show the number in treatment next to the hospitalized count. When nothing of that type is being treated, the card should look exactly as it does today.

The panel decides in two places whether the city's active treatment belongs to its troop id. Both places repeat the same expression, `model.treatment.isActive() && model.treatment.troopId == troopIndex`. In `buildLayout` the result, `treating`, controls whether the progress node is kept and whether the button row moves. In `onTreatmentChanged` the result picks either `model.treatment.troopCount` or 0 for `transporting`. The panel closes only when `safeCount + transporting == 0`. So the code already knows that troops in treatment are a reason to keep the panel alive. The comment there gives the case directly: 0 hospitalized but 5 in treatment gives 5, so the panel is rebuilt.

The rebuilt panel tells the player nothing about those 5. In `addTroopSelector` the card's "count" label is set from `String.valueOf(model.getHospitalizedCount(troopIndex))` and nothing else. In the example case the card reads "0". The gauge shows progress but not a quantity. That gap is what I want to close. The panel stays open because of troops in treatment, so the card should state how many there are.

First I pull the repeated condition into one place. A private `isTreatingThisTroop()` returns the existing expression unchanged, and `getTreatingCount()` returns `model.treatment.troopCount` when that is true and 0 otherwise. `buildLayout` then takes `treating` from the first helper. `onTreatmentChanged` takes `transporting` from the second, so its value is the same as today in every case. The card label also uses `getTreatingCount()`. This way the three decisions cannot drift apart. If the rule for "this treatment is ours" ever changes, the gauge, the close check and the card all follow it together.

For the display I considered using the "countLabel" caption, which holds the localized `hospital.troop.count` text. A second localized caption such as "in treatment" would need a new key in the text resources. This file cannot supply that key, and `TextManager.getText` would show whatever it shows for a missing key. Instead I keep the caption as it is and extend only the numeric text. When the treating count is zero or less, the text is exactly `String.valueOf(hospitalized)`. When it is positive, the text is the hospitalized count followed by " (+n)". The result is language-neutral and fits the label that already exists. It keeps the "darkRedMedium" colour applied right after, because `applyTextColor` still runs on the same `labelView`.

I put the formatting in a small static, package-visible `formatHospitalCount(int hospitalized, int treating)`. It depends on nothing but its two arguments, so a unit test can call it without building a city or a scene. It sits next to `addTroopSelector`, its only caller.

The selector must not change. `troopSelector.initialize` still receives `model.getHospitalizedCount(troop.id)`. Its `getCount()` is what the start, instant and purchase buttons send, and troops already in treatment cannot be chosen for treatment again. If I passed the sum to the selector, the player could ask to treat troops that are not in the hospital. I add a short comment at the label so nobody later "harmonizes" the two numbers.

Here are two examples with the same troop id as the active treatment and `troopCount` 5. With 12 hospitalized, the card reads "12" today and "12 (+5)" afterwards. The selector's limit stays 12 and `onTreatmentChanged` computes 17 either way. With 0 hospitalized, the card reads "0" today and "0 (+5)" afterwards. `onTreatmentChanged` still computes 5 and rebuilds instead of closing, as its comment says. I extend that comment to mention what the card now shows.

When the active treatment is for a different troop id, or none is running, `getTreatingCount()` is 0. The card then shows the plain hospitalized count, which is character for character what `String.valueOf` produced before. Panels for other troop types look the same as they do now. If a treatment were somehow active for this id with a `troopCount` of 0, the guard `treating <= 0` also gives the plain number. `buildLayout` would still keep the gauge in that case, because `treating` depends only on `isTreatingThisTroop()`. That matches today's behaviour.

The number also has to stay current. Every `TreatmentUpdated` event goes to `onTreatmentChanged`, which either dismisses the panel or calls `refresh()`. `refresh()` runs `addTroopSelector` again and so rewrites the label. A `HospitalizationsChanged` event for this id takes the same path. When the treatment ends and the troops return, the card drops the suffix on the rebuild that follows. No new listener or timer is needed.

I also check `troopCount`'s type. Today it is used in an int ternary against 0 and assigned to an `int` without a cast. It is therefore int or narrower, and returning it from an `int` helper compiles without change.

Some comments become inaccurate and need updating. The header comment lists what the panel shows, so it now mentions the in-treatment number after the hospitalized count. The comment above `treating` in `buildLayout` still describes the gauge, the moved button row and the timed action correctly and stays as written. The new helper's javadoc names the card count as a further dependent. Callers that construct the panel and call `setUp(model, id, container)` are unaffected, since no signature or public name changes.

A test should pin down `formatHospitalCount`. Inputs (12, 0) must give "12", so the unchanged case stays byte-identical. (0, 5) must give "0 (+5)", and (3, 2) must give "3 (+2)". A negative treating value must fall back to the plain number. A second check, at panel level if the test setup allows it, should confirm that the selector still receives the hospitalized count alone while a treatment of the same id is active.

@@ -1,6 +1,7 @@
 /*
- * Shows the hospital panel for one troop type: hospitalized count, a selector for how many to
- * treat, cost, work buttons and, while that type is in treatment, a progress gauge. setUp stores
+ * Shows the hospital panel for one troop type: hospitalized count, followed by the number in
+ * treatment while that type is being treated, a selector for how many to treat, cost, work
+ * buttons and, while that type is in treatment, a progress gauge. setUp stores
  * the city and troop id and calls refresh, which builds the JSON layout, adds the selector,
  * attaches actions and binds listeners in that order, because each later step finds actors the
  * layout created. Treatment and hospitalization events then either rebuild the panel or close it
@@ -63,10 +64,27 @@
 		bindButtons();
 	}
 
+	/**
+	 * True when the city's active treatment is for this panel's troop id. The progress gauge, the
+	 * moved button row, the timed gauge action, the close check and the in-treatment count on the
+	 * troop card all depend on it.
+	 */
+	private boolean isTreatingThisTroop() {
+		return model.treatment.isActive() && model.treatment.troopId == troopIndex;
+	}
+
+	/**
+	 * Number of troops of this id inside the active treatment, or 0 when the active treatment is
+	 * for another id or none is running.
+	 */
+	private int getTreatingCount() {
+		return isTreatingThisTroop() ? model.treatment.troopCount : 0;
+	}
+
 	private ContainerElement buildLayout() {
 		// The progress gauge, the moved button row and the timed gauge action apply only when the
 		// city's active treatment is for this troop id.
-		boolean treating = model.treatment.isActive() && model.treatment.troopId == troopIndex;
+		boolean treating = isTreatingThisTroop();
 		ContainerElement view = UiHelper.getGroup("ui/hospital/troopTreatment.json");
 		UiBinder.layoutWorkConditions(view, model, treatmentInfo, treating ? 10.0F : 0.0F);
 
@@ -105,7 +123,9 @@
 		UiHelper.applyTextColor(labelView, "darkRedMedium");
 
 		labelView = troopView.findSwitch("count");
-		labelView.setText(String.valueOf(model.getHospitalizedCount(troopIndex)));
+		// Troops already in treatment are listed after the hospitalized count; they cannot be
+		// treated again, so the selector below still receives the hospitalized count alone.
+		labelView.setText(formatHospitalCount(model.getHospitalizedCount(troopIndex), getTreatingCount()));
 		UiHelper.applyTextColor(labelView, "darkRedMedium");
 
 		troopSelector = new TroopSelectWidget();
@@ -118,6 +138,18 @@
 		if (getLifecycle() != null) troopSelector.attachScrollPane(getLifecycle().getScrollPane());
 	}
 
+	/**
+	 * Text for the troop card's count: the hospitalized count alone when nothing of the type is
+	 * in treatment, otherwise followed by the number in treatment, e.g. "0 (+5)", so a panel kept
+	 * open only by an ongoing treatment does not show a bare 0.
+	 */
+	static String formatHospitalCount(int hospitalized, int treating) {
+		if (treating <= 0) {
+			return String.valueOf(hospitalized);
+		}
+		return hospitalized + " (+" + treating + ")";
+	}
+
 	private void bindButtons() {
 		((PressableButton) findActor("startButton")).setTarget(SoundCue.TREATMENT);
 		findActor("startButton").addListener(new StartTreatmentListener(this));
@@ -168,9 +200,9 @@
 	private void onTreatmentChanged() {
 		// The panel closes only when neither hospitalized troops nor troops in the active
 		// treatment of this id remain. For example, 0 hospitalized but 5 in treatment gives 5, so
-		// the panel is rebuilt instead.
+		// the panel is rebuilt instead and its troop card reads "0 (+5)".
 		int safeCount = model.getHospitalizedCount(troopIndex);
-		int transporting = model.treatment.isActive() && model.treatment.troopId == troopIndex ? model.treatment.troopCount : 0;
+		int transporting = getTreatingCount();
 		if (safeCount + transporting == 0) {
 			if (troopPicker != null) {
 				troopPicker.dismiss();
